The subtitle picked for a playback time depends on which cue was current before. When playback lands exactly on the end of the following cue, the old line can stay on screen. Where cues overlap, jumping to a moment and playing up to it can show different lines, and a long cue vanishes once a shorter one inside it ends. Cues stored out of time order may never appear, and a cue with unreadable times lands at zero. The same time should always give the same answer: the earliest cue still running, regardless of file order, with unreadable cues left out.

The job of `seek` is to turn a playback time into a cue index and a `mShowSub` flag. At present the answer is a function of two things, the time and whatever `miCurIndex` and `mShowSub` held before the call. I want it to be a function of the time alone, because a viewer who jumps to a moment and a viewer who plays through to it should see the same line.

The clearest fault is in `getCurNode`. When the current cue has ended, it looks at the next one and handles two cases: the next cue has not begun, or it is still running. If the next cue has ended as well, neither branch applies and `mShowSub` keeps its previous value. The comment there even says so. That state is reachable from `seek`, because the fast path accepts `nextNode.endTime >= pos`, while `getCurNode` counts a cue as running only when `endTime > curTime`.

Take two cues, 1000 to 2000 and 3000 to 4000. A first `seek(1500)` picks index 0 and sets the flag to true. Then `seek(4000)` takes the fast path, since 1000 is not after 4000 and 4000 equals the end of the second cue. The first cue is over, the second is over too, nothing is assigned, and the call returns the lines of the first cue with `mShowSub` still true. The old subtitle is back two seconds after it ended. A direct `seek(4000)` on a fresh loader leaves the flag false, so the two routes disagree.

Overlap shows the same weakness differently. With cues 1000 to 5000, 3000 to 8000 and 9000 to 10000, going from 2000 to 4000 keeps index 0 through the fast path and shows the first cue. Asking for 4000 directly goes to `midfind`, which narrows on `begTime` and returns index 1, so the second cue is shown. Both are running at 4000, and only history decides between them.

So I need one rule for overlaps. The present playing path already implies one: a cue that is on screen stays there until it ends, and then the index moves on. In terms of time alone, that means the earliest cue still running wins. Choosing the cue that started last would also be consistent, but it would change what ordinary playback through an overlap shows today, and with two cues sharing a start it would hide the first completely. I prefer to make jumps agree with playback.

That rule also repairs a long cue with a short one inside it. For 1000 to 10000, 2000 to 3000 and 12000 to 13000, playing past 3000 fails the fast-path test, `midfind` lands on the short cue, and at 5000 the flag goes false although the long cue has another five seconds to run. Under the rule the long cue simply stays until 10000. The short one is not shown, which is the price of displaying one cue at a time, and it is not shown in playback now either.

The lookup itself can stay a binary search, but not on `begTime`. Start times say which cues have begun, not which are still running, and individual end times need not rise when cues overlap. The latest end seen so far does rise, or at least never falls. If each `SubNode` carries that value as `maxEndTime`, the first node whose value exceeds the time must itself be the one that raised it, so its own `endTime` is after the time and every cue before it is over.

`midfind` therefore keeps its recursive shape and changes its key and its stopping point. When the middle node's `maxEndTime` is at or before the time, the search continues at `i + 1`; otherwise the middle stays in range as the upper end. Both steps shrink a range of two or more, so it ends on exactly one index. If nothing runs that late, it ends on the last cue, which is also the index `seek` picks now once the time is past every cue's end.

`getCurNode` then only has to judge that candidate. If it has not begun, we are before the first cue or in a gap, so the flag goes false and the index steps back one unless it is 0. That keeps the lines of the preceding cue as the return value in a gap. Otherwise the flag is simply whether `endTime` is after the time. Every path now assigns `mShowSub`, so no stale value can survive.

Running the examples again: for the two-cue list `maxEndTime` is 2000 and 4000, so `seek(4000)` moves past index 0 to index 1, finds 4000 not after 4000, and sets the flag to false whatever came before. For the three overlapping cues the values are 5000, 8000 and 10000, and 4000 narrows to index 0, the first cue, shown on either route.

The step from "this candidate has not begun" to "nothing is running" holds only if starts are ascending. The comment on `midfind` admits that this is assumed and never ensured, and a file with 5000 to 6000 ahead of 1000 to 2000 has its second cue unreachable at 1500, because the first node begins later and index 0 is taken at once. I sort once after reading, before `mbResult` becomes true. `Collections.sort` is stable, so cues with equal starts keep their file order, and an already ordered file is unaffected.

Sorting makes one more thing matter. When a `NumberFormatException` is caught while a cue is being read, the trace is printed and the node is added anyway. If the start never parsed, `begTime` is still 0, and after sorting such a node would move to the front and be the answer for times before the first real cue, possibly with an empty `text`. A cue without usable times has no place on the timeline, so I return from the catch instead. A file containing only such cues then leaves the list empty and `mbResult` unset by this path.

I considered keeping the cached index as a shortcut ahead of the search. It would need to prove that no earlier cue is also running, since jumping back from the second of two overlapping cues into their shared stretch must return the first. The search is logarithmic and the list is in memory, so the shortcut buys very little and would bring the dependence on history back. The signature of `seek` and the flag it sets stay as they are, so the code that builds an `SrtSubLoader` from a context and a file name needs nothing new.

A test should load small files and compare a direct `seek` with one reached through other times, checking both the returned lines and `mShowSub`. The times worth pinning are a cue's exact start, which shows it, its exact end, which does not, a gap, a point before the first cue and one after the last. Beyond those, it should cover a partial overlap entered forwards and backwards, a nested cue after the inner one ends, two cues with the same start, and a file whose blocks are out of order.

@@ -3,8 +3,8 @@
  * playback time. Both the constructor and setSubFile run initNodes, which picks an encoding from
  * the leading bytes, groups non-empty lines into blocks separated by blank lines, and hands each
  * block to readOneNode. mbResult becomes true only when at least one cue was parsed, and seek and
- * getCurSub depend on it. seek keeps miCurIndex between calls and falls back to midfind when the
- * cached cue no longer fits; getCurNode then sets mShowSub and may step one cue forward.
+ * getCurSub depend on it. The cues are sorted by start time once read. seek finds the cue from the
+ * time alone through midfind; getCurNode then sets mShowSub and steps one cue back in a gap.
  */
 package com.oppo.video.parser.caption;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +92,7 @@
             }
             readOneNode(strNode);  // 读取最后一段字幕
             if(mNodeList.size() > 0) {
+                orderNodes();
                 mbResult = true;
             }
             br.close();
@@ -165,7 +168,9 @@
                 }
             }
         } catch (NumberFormatException e) {
+            // Without usable times the cue has no place in the ordered list.
             e.printStackTrace();
+            return;
         }
         mNodeList.add(node);
     }
@@ -186,40 +191,9 @@
         if(!mbResult) {
             miCurIndex = INDEX_NO_SUB ;
         }else {
-            // An unset index, or one on the last cue, has no next cue to compare against, so the
-            // cue is found again. A time before the first cue picks 0, a time after the last cue's
-            // end picks the last cue, and anything else goes to midfind.
-            if (miCurIndex < 0 || miCurIndex >= nodeList.size() - 1) {
-                SubNode begNode = nodeList.get(0);
-                SubNode endNode = nodeList.get(nodeList.size() - 1);
-                if(begNode.begTime > pos) {
-                    miCurIndex = 0;
-                }else if(endNode.endTime < pos) {
-                    miCurIndex = nodeList.size() - 1;
-                }else {
-                    miCurIndex = midfind(0, nodeList.size() - 1, pos);
-                }
-                getCurNode(pos);
-            } else{
-                SubNode curNode = nodeList.get(miCurIndex);
-                SubNode nextNode = nodeList.get(miCurIndex + 1);
-                // Fast path: the time lies between the current cue's start and the next cue's end,
-                // so getCurNode can settle it by staying or stepping one cue forward.
-                if(curNode.begTime <= pos && nextNode.endTime >= pos) {
-                    getCurNode(pos);
-                }else {
-                    SubNode begNode = nodeList.get(0);
-                    SubNode endNode = nodeList.get(nodeList.size() - 1);
-                    if(begNode.begTime > pos) {
-                        miCurIndex = 0;
-                    }else if(endNode.endTime < pos) {
-                        miCurIndex = nodeList.size() - 1;
-                    }else {
-                        miCurIndex = midfind(0, nodeList.size() - 1, pos);
-                    }
-                    getCurNode(pos);
-                }
-            }
+            // The previous index is not consulted, so the same time always gives the same cue.
+            miCurIndex = midfind(0, nodeList.size() - 1, pos);
+            getCurNode(pos);
         }
         // The cue's lines are returned even when mShowSub is false, for example in a gap between
         // cues, so callers must check mShowSub.
@@ -232,46 +206,52 @@
     }
     
     /**
-     * Narrows [begIndex, endIndex] on begTime until one or two cues remain, then returns the lower
-     * one. Example with starts 0, 1000, 2000, 3000 and pos 2500: (0,3) becomes (1,3), then (2,3),
-     * which returns 2. The list must be in ascending begTime order as read from the file, because
-     * it is never sorted.
+     * Narrows [begIndex, endIndex] on maxEndTime to the first cue that ends after pos, or to
+     * endIndex if there is none. Example with cues 1000-2000, 3000-9000, 4000-5000 and pos 6000:
+     * maxEndTime is 2000, 9000, 9000, so (0,2) becomes (0,1), then (1,1), which returns 1.
      */
     private int midfind(int begIndex, int endIndex, int pos) {
-        if (begIndex == endIndex || begIndex == endIndex - 1) {
+        if (begIndex == endIndex) {
             return begIndex;
         }else {
             int i = (begIndex + endIndex) / 2;
             SubNode node = mNodeList.get(i);
-            if(node.begTime < pos) {
-                return midfind(i, endIndex, pos);
+            if(node.maxEndTime <= pos) {
+                return midfind(i + 1, endIndex, pos);
             }else {
                 return midfind(begIndex, i, pos);
             }
         }
     }
     
+    /**
+     * Sorts the cues by begTime, keeping file order for equal starts, and fills in maxEndTime.
+     */
+    private void orderNodes() {
+        Collections.sort(mNodeList, new Comparator<SubNode>() {
+            @Override
+            public int compare(SubNode lhs, SubNode rhs) {
+                return lhs.begTime < rhs.begTime ? -1 : (lhs.begTime == rhs.begTime ? 0 : 1);
+            }
+        });
+        long maxEndTime = 0;
+        for(SubNode node : mNodeList) {
+            maxEndTime = Math.max(maxEndTime, node.endTime);
+            node.maxEndTime = maxEndTime;
+        }
+    }
+    
     private void getCurNode(int curTime) {
         SubNode node = mNodeList.get(miCurIndex);
-        // Before the cue starts nothing is shown and inside it the cue is shown. After it ends,
-        // the next cue decides, and the index advances only when the time falls inside that next
-        // cue. If the time is also past the next cue's end, mShowSub keeps its previous value.
+        // A cue that has not started means a gap: nothing is shown and the index goes back to the
+        // cue before it, if there is one.
         if(node.begTime > curTime) {
             mShowSub = false;
-        }else if(node.endTime > curTime) {
-            mShowSub = true;
+            if(miCurIndex > 0) {
+                miCurIndex --;
+            }
         }else {
-            if(miCurIndex >= mNodeList.size() - 1) {
-                mShowSub = false;
-            }else {
-                node = mNodeList.get(miCurIndex + 1);
-                if(node.begTime > curTime) {
-                    mShowSub = false;
-                }else if(node.endTime > curTime) {
-                    mShowSub = true;
-                    miCurIndex ++;
-                }
-            }
+            mShowSub = node.endTime > curTime;
         }
     }
 
@@ -294,6 +274,8 @@
          */
         long begTime;
         long endTime;
+        // Latest endTime among this cue and all cues before it, so it never falls along the list.
+        long maxEndTime;
         List<String> text = new ArrayList<String>();
     }
 }
